The config-fetch tests only ever exercise one kind of failure: the server answering 404 because no JSON is set. They also never check that the application's start actually reached the test server for this app's config. If the app requested the wrong path, or never made a request, the failed-fetch test would still pass: the config stays the same either way. I want the tests to be able to make the server fail with other statuses, such as a server error. Every case should confirm that a request for exactly /apps/1 arrived. A new case should show that a failed start does not stop a later start from applying a good config.

The class runs a JDK `HttpServer` on a free loopback port with one context, `/apps/1`. Its handler has a single switch. When `configJson` is set, it answers 200 with the JSON's UTF-8 bytes. When `configJson` is null, it answers 404 with no body. `@After` resets `configJson` to null, so every test starts from the 404 answer. Tests call `startAndFetch`, which clears the log, remembers the current `Config`, reruns `onCreate` and polls `awaitConfig` until the static config has been replaced or an ERROR under `Ringtones` shows up.

The weakness is in what `failedFetchKeepsTheCurrentConfig` can tell apart. It asserts that the same `Config` object is still in place, that the list has 41 rows and that More Sounds is `GONE`. Every one of those outcomes also holds if the application never reached the handler. Suppose the app built a URL for `/apps/2`. The JDK server would answer with its own default 404, the app would log an error, `awaitConfig` would stop, and the test would pass. If no request were made at all, `awaitConfig` would spin its 100 rounds of 50 ms and return quietly, and the assertions would still pass because nothing changed. The test proves the app did not change the config. It does not prove the app asked for it.

The second gap is the status. The only failure the handler can produce is 404. A server error is the more realistic failure for a live config endpoint, and the tests cannot produce one today. Adding it needs a small option on the server, so the tests can choose it by name.

For the option I keep `configJson` as the single switch between success and failure, and add a static volatile `failureStatus`, defaulting to 404. It is the status the handler sends while `configJson` is null. I considered a nullable status that overrides everything, including a 200 with JSON. That would let a test send a JSON body with a 500, but nothing here needs that. It would also add a second way to express success, with rules about which setting wins. Tying the status to the "no JSON" branch keeps both existing tests meaning exactly what they mean now. `answerNotFound` puts `failureStatus` back to 404 next to `configJson = null`, so the class comment's promise that the server answers 404 again after each test stays true.

The response-length rule in the handler does not change: an empty body sends -1, so a 500 goes out without a body, just like the 404 does. Only the comment there has to stop saying "a 404" and speak of a failure in general.

For the request check, the handler records two things before answering: the path of the request URI, in a volatile `requestedPath`, and a count, in an `AtomicInteger`. The path matters because `createContext` matches by prefix. The context for `/apps/1` may also take a request for a longer path that merely starts with those characters, so reaching the handler alone is not proof that the URL was right. The count gives the assertion a plain message when the server was never asked.

Both are recorded before `sendResponseHeaders`. The test only reads them after `awaitConfig` has seen the config replaced or the error logged, and that can only happen after the response came back. So the values are in place by the time the test looks.

`startAndFetch` resets both, to zero and null, right after clearing the log and before calling `onCreate`. That way they describe this start and not a previous test.

I want to assert "exactly one request", but I settle on "at least one" plus the exact path. The runner probably creates and starts the application once more before each test, and that start also fetches from the same endpoint. The service cache was dropped in the class setup, and the system property points at this server. Its request could land after the reset in `startAndFetch`. An exact count would then fail now and then for reasons unrelated to the code under test. The log-clearing in `startAndFetch` already lives with the same overlap.

What the new check guarantees is still worth having. Some request for exactly `/apps/1` reached the handler after the reset, and an application that never fetches, or fetches elsewhere, fails it. The helper wraps these two assertions so every test states the check in one line. It needs `assertTrue`, a new static import, and `AtomicInteger`, also a new import.

Take the existing 404 test with the wrong-path fault from above. Today it passes. With the new lines, `requests` stays 0 and `requestedPath` stays null, because the default 404 for an unknown path never runs our handler, so the check fails with its message. With a correct app, `requestedPath` is "/apps/1" and the count is 1 or 2, and the test passes as before.

A new test sets `failureStatus` to 500 and leaves `configJson` null. Today that setting does not exist. With the new lines the server answers 500 with no body. The application's fetch fails, probably the same way as on a 404 since neither response carries a body to parse, and it logs its error. The test then asserts what the 404 test asserts: the same `Config` object, 41 rows, More Sounds `GONE`. It adds the request check.

A second new test covers recovery. It starts with a 500, checks that the same `Config` object stays, then sets the promoting JSON from the first test and calls `startAndFetch` again. The second `awaitConfig` compares against the object that survived the first start, so only a real replacement, a logged error or the time limit ends the wait. After it, the list must show 42 rows with the promoted row at position 1 named "Promoted Sounds", and the config must no longer be the original object.

This pins down that a failed start leaves nothing behind that blocks a later good fetch, such as a poisoned cached service or a stuck flag. Both starts are checked for reaching the server.

The existing `fetchedConfigPromotesAnAppThatOpensInTheStore` gets the request check right after `startAndFetch`, and so does `failedFetchKeepsTheCurrentConfig`. None of their current assertions move or loosen.

`awaitConfig` itself keeps its signature and behaviour. Another test helper calls it directly with the current config, and that call keeps working unchanged. The class comment gains a mention of the failure status and of the check that the start reached the server, so it still describes what each test does.

@@ -2,8 +2,9 @@
  * Tests how the config fetched when the application starts changes the sound list, using a local
  * HTTP server that answers for path /apps/1. The class setup starts the server on a free port,
  * publishes its address under the config.endpoint system property, and clears the client's cached
- * service. Each test sets the JSON answer, runs the application's onCreate again and polls until
- * the static config has been replaced or an error has been logged, then opens the list through
+ * service. Each test sets the JSON answer or the status for a failed answer, runs the
+ * application's onCreate again and polls until the static config has been replaced or an error
+ * has been logged, then checks that the start reached the server and opens the list through
  * SoundListActivityTest helpers. Before each test the config is a fresh Config; after each test
  * the server answers 404 again.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velriza.babysoundsandringtones.helper.retrofit.client.GetBackendConfigClient;
 import velriza.babysoundsandringtones.model.Config;
@@ -52,8 +55,14 @@
      * Shared by every test in the class and stopped once, after the last one.
      */
     private static HttpServer server;
-    /** What the server answers for this app's config; null answers 404. */
+    /** What the server answers for this app's config; null answers failureStatus. */
     private static volatile String configJson;
+    /** Status answered while configJson is null; 404 unless a test picks another. */
+    private static volatile int failureStatus = 404;
+    /** Requests the config handler has answered since the last start of the application. */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /** Path of the last request the config handler answered, or null if none came. */
+    private static volatile String requestedPath;
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -61,10 +70,14 @@
         // endpoint URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps/1", exchange -> {
+            // The context may also take longer paths that start with /apps/1, so the exact path
+            // is kept for the tests to check.
+            requestedPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] body = configJson == null ? new byte[0] : configJson.getBytes(StandardCharsets.UTF_8);
-            // A response length of -1 means no body, so a 404 (empty body) is sent without one,
-            // while a 200 sends exactly the JSON's UTF-8 byte count.
-            exchange.sendResponseHeaders(configJson == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A response length of -1 means no body, so a failure (empty body) is sent without
+            // one, while a 200 sends exactly the JSON's UTF-8 byte count.
+            exchange.sendResponseHeaders(configJson == null ? failureStatus : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,12 +109,26 @@
     public void answerNotFound() {
         // Restores the 404 default so a test that sets no JSON sees a failed fetch.
         configJson = null;
+        failureStatus = 404;
+    }
+
+    /**
+     * Checks that the last start reached the config handler for exactly /apps/1. At least one
+     * request is asked for, not exactly one, because the application may also have been started
+     * before the test and its request can arrive late.
+     */
+    private static void assertFetched() {
+        assertTrue("the config server was never asked", requests.get() > 0);
+        assertEquals("/apps/1", requestedPath);
     }
 
     /** Starts the application again and waits until its config fetch has come back. */
     private static void startAndFetch() throws Exception {
         // Clears logs so an error from an earlier fetch cannot end the wait at once.
         ShadowLog.clear();
+        // Forgets the requests of earlier starts so assertFetched sees only this one.
+        requests.set(0);
+        requestedPath = null;
         // The reference taken before onCreate is what awaitConfig compares against.
         Config before = BabyCuteRingtonesApplication.config;
         RuntimeEnvironment.getApplication().onCreate();
@@ -129,6 +156,7 @@
     public void fetchedConfigPromotesAnAppThatOpensInTheStore() throws Exception {
         configJson = "{\"showRefCruzada\":true,\"promotedAppLink\":\"com.example.promoted\",\"promotedAppName\":\"Promoted Sounds\"}";
         startAndFetch();
+        assertFetched();
         SoundListActivity activity = SoundListActivityTest.openList();
 
         // 42 is the 41 sounds plus the promoted app's row, which sits at position 1.
@@ -155,6 +183,7 @@
         Config current = BabyCuteRingtonesApplication.config;
         startAndFetch();
 
+        assertFetched();
         // The 404 leaves the very same Config object in place.
         assertSame(current, BabyCuteRingtonesApplication.config);
         SoundListActivity activity = SoundListActivityTest.openList();
@@ -162,4 +191,39 @@
         assertEquals(41, SoundListActivityTest.rows(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_moreSounds).getVisibility());
     }
+
+    @Test
+    public void serverErrorKeepsTheCurrentConfig() throws Exception {
+        failureStatus = 500;
+        Config current = BabyCuteRingtonesApplication.config;
+        startAndFetch();
+
+        assertFetched();
+        // A 500 carries no more config than a 404: the very same Config object stays in place.
+        assertSame(current, BabyCuteRingtonesApplication.config);
+        SoundListActivity activity = SoundListActivityTest.openList();
+        assertEquals(41, SoundListActivityTest.rows(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_moreSounds).getVisibility());
+    }
+
+    @Test
+    public void laterStartAppliesConfigAfterServerError() throws Exception {
+        failureStatus = 500;
+        Config current = BabyCuteRingtonesApplication.config;
+        startAndFetch();
+        assertFetched();
+        assertSame(current, BabyCuteRingtonesApplication.config);
+
+        // The next start must not be held back by the failed one.
+        configJson = "{\"showRefCruzada\":true,\"promotedAppLink\":\"com.example.promoted\",\"promotedAppName\":\"Promoted Sounds\"}";
+        startAndFetch();
+        assertFetched();
+        assertTrue("the config was not replaced", BabyCuteRingtonesApplication.config != current);
+
+        SoundListActivity activity = SoundListActivityTest.openList();
+        assertEquals(42, SoundListActivityTest.rows(activity).getAdapter().getItemCount());
+        View promotedRow = SoundListActivityTest.row(activity, 1);
+        assertEquals("Promoted Sounds", ((TextView) promotedRow).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_moreSounds).getVisibility());
+    }
 }
